The logoff screen's binding finds six child views but exposes only three: the mobile text, the repost text and the verification input. The get-code button text and the two tip texts must exist, or binding fails, yet they are then thrown away. Fragment code that needs to react to "get code" or update the tips has to look those views up again by id and cast them itself. The binding should expose all six views it already insists on. Code that builds it the current way must keep working.

Today `bind` walks six ids in a fixed order: `tvGetCode`, `tvMobile`, `tvRepost`, `tvTip`, `tvVerifyCodeTip`, `verifyCode`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. After the block the resource name of the failing id is resolved and thrown as a `NullPointerException`. When every lookup succeeds, only `mobileText`, `repostText` and `verifyCodeView` reach the constructor. The local variables `tvGetCode`, `tvTip` and `tvVerifyCodeTip` are found, checked for null and then dropped. The header comment says so openly: three ids are kept and the other three are presence checks only.

That is an odd split. The layout is declared to need those three views, and binding refuses a tree without them, yet nobody holding a `LogoffBinding` can reach them. The fragment gets the binding through a `FragmentViewBindingDelegate`, so its only view access goes through this class. A logoff screen with a "get code" text almost certainly needs a click listener on it and a countdown or enabled state written to it. The tip texts are the natural places for messages such as where the code was sent. With the current shape, each of those needs a second `findViewById` with a cast. That repeats work `bind` has just done and loses the guarantee that the view exists.

The plan is to add three public final `TextView` fields, `getCodeText`, `tipText` and `verifyCodeTipText`. They follow the naming the class already uses for `mobileText` and `repostText`, not the raw `tv…` ids. The fields sit in layout order around the existing ones. `bind` passes the three locals it already has instead of discarding them. None of the lookups in `bind` changes, and neither does their order. A tree missing `tvTip` still fails on `tvTip` before `tvVerifyCodeTip` or `verifyCode` are looked at.

The constructor is the delicate part. It is public and takes exactly `(root, mobileText, repostText, verifyCodeView)`. Something outside `bind` may call it, a test perhaps, though the fragment itself goes through the delegate. I do not want to widen that signature in place and break such a caller. So the primary constructor becomes a seven-argument one in layout order: root, get-code, mobile, repost, tip, verify-code-tip, PhoneCode. The four-argument constructor stays with the same parameters and delegates to it. It cannot invent the three missing views, and the fields are `@NonNull`, so passing null is not an option. It resolves them from `root` instead, with the same find-or-fail rule `bind` uses.

To do that without copying the failure message a second time, I pull the exception construction out of `bind` into a private static `missingView(rootView, id)`. It resolves the resource name and returns the `NullPointerException` with the unchanged text "Missing required view with ID: " followed by the name. `bind` then ends with `throw missingView(rootView, id);`. A small generic `requireChild(rootView, id)` calls `findChildViewById` and throws `missingView` on null. The old constructor uses it inside its `this(...)` call, which is legal because the helper is static. I give explicit `<TextView>` type witnesses there so the generic call does not depend on inference from the target parameter.

I considered rewriting `bind` itself as six `requireChild` calls. It would be shorter, but the labeled-break form already works, and rewriting it buys nothing for this goal. Keeping it also makes it obvious that the order and the single reported id are untouched. The comment about `getResourceName` throwing `Resources.NotFoundException` moves with the code into `missingView`, and now refers to the exception built below rather than thrown below.

One behavioural difference is deliberate and callers could notice it. The four-argument constructor used to accept any `ConstraintLayout` without looking inside it. Now it throws the usual `NullPointerException` if `tvGetCode`, `tvTip` or `tvVerifyCodeTip` is absent under `root`. Its own checks run in the order the `this(...)` arguments evaluate: get-code, then tip, then verify-code-tip. For a root that really is an inflated `fragment_logoff`, nothing changes. A binding whose tip fields are non-null by contract should not be constructible without them.

An example with a complete inflated layout: today `bind(view)` returns a binding whose `mobileText`, `repostText` and `verifyCodeView` are the found views, and the tip and get-code views are reachable only by a fresh lookup. Afterwards the same call returns a binding with those three plus `getCodeText == view.findViewById(tvGetCode)`, and likewise for `tipText` and `verifyCodeTipText`. A second example: a tree that lacks only `tvVerifyCodeTip`. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. The earlier lookups succeed, and `verifyCode` is never examined.

The header comment is now wrong in two ways. It lists only the mobile and repost texts as exposed, and it says three ids are presence checks only. I rewrite it to say that all the required text views are exposed alongside the PhoneCode, and that all six are kept. The sentence about the first missing id ending binding with an exception stays true and stays. The `inflate` comment about the parentless tree and the `ClassCastException` note on `verifyCode` are unaffected. The `FragmentViewBindingDelegate` use compiles as before; it probably reaches `bind` or `inflate` reflectively, and neither signature moves.

Tests should pin down several things. First, `bind` on a full layout fills all six fields with the matching children. Second, `bind` on a tree missing each id in turn reports exactly that id, so the order stays as it is. Third, the four-argument constructor on a full layout yields the same three extra views as `bind`. Fourth, on a root lacking `tvTip`, that constructor throws with the `tvTip` name. Last, the message text stays byte-for-byte "Missing required view with ID: " plus the resource name in both paths.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_logoff layout and exposes the mobile and repost text views and a PhoneCode
- * verification input on a ConstraintLayout root. bind requires six child ids in order and keeps
- * three of them. The other three are presence checks only. The first one that cannot be found ends
- * binding with an exception naming it.
+ * Binds the fragment_logoff layout and exposes every text view it requires, the get-code, mobile,
+ * repost, tip and verify-code-tip views, plus a PhoneCode verification input on a ConstraintLayout
+ * root. bind requires six child ids in order and keeps all of them. The first one that cannot be
+ * found ends binding with an exception naming it.
  */
 package app.databinding;
 
@@ -25,20 +25,42 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final TextView getCodeText;
+
+  @NonNull
   public final TextView mobileText;
 
   @NonNull
   public final TextView repostText;
 
   @NonNull
+  public final TextView tipText;
+
+  @NonNull
+  public final TextView verifyCodeTipText;
+
+  @NonNull
   public final PhoneCode verifyCodeView;
 
+  public LogoffBinding(@NonNull ConstraintLayout root, @NonNull TextView getCodeText,
+      @NonNull TextView mobileText, @NonNull TextView repostText, @NonNull TextView tipText,
+      @NonNull TextView verifyCodeTipText, @NonNull PhoneCode verifyCodeView) {
+    this.root = root;
+    this.getCodeText = getCodeText;
+    this.mobileText = mobileText;
+    this.repostText = repostText;
+    this.tipText = tipText;
+    this.verifyCodeTipText = verifyCodeTipText;
+    this.verifyCodeView = verifyCodeView;
+  }
+
+  // Kept for callers that still pass only the mobile, repost and PhoneCode views. The other three
+  // are looked up under root, and a missing one fails the same way bind does.
   public LogoffBinding(@NonNull ConstraintLayout root, @NonNull TextView mobileText,
       @NonNull TextView repostText, @NonNull PhoneCode verifyCodeView) {
-    this.root = root;
-    this.mobileText = mobileText;
-    this.repostText = repostText;
-    this.verifyCodeView = verifyCodeView;
+    this(root, LogoffBinding.<TextView>requireChild(root, ViewIds.tvGetCode), mobileText,
+        repostText, LogoffBinding.<TextView>requireChild(root, ViewIds.tvTip),
+        LogoffBinding.<TextView>requireChild(root, ViewIds.tvVerifyCodeTip), verifyCodeView);
   }
 
   @Override
@@ -96,11 +118,26 @@
         break missingId;
       }
 
-      return new LogoffBinding((ConstraintLayout) rootView, mobileText, repostText, verifyCodeView);
+      return new LogoffBinding((ConstraintLayout) rootView, tvGetCode, mobileText, repostText,
+          tvTip, tvVerifyCodeTip, verifyCodeView);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // If getResourceName cannot resolve id, it throws Resources.NotFoundException instead of the
-    // NullPointerException below.
+    // NullPointerException built below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
